The bookshelf always lays its books out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the covers become huge and only a few books fit on screen. The shelf should show more columns when there is room for them, so that a cover stays about the size it has on a phone. Narrow windows must keep three columns and never get fewer, and the 15dp gaps stay. The layout should also adjust when the window is rotated or resized while the shelf is open.

The shelf sets up its list in initView with a GridLayoutManager whose span count is the literal 3. Nothing around that call looks at the width of the window, so a narrow phone and a wide tablet get the same number of columns. The cells simply stretch to fill whatever space there is, and that stretching is the whole cause of the oversized covers.

The arithmetic shows how far it goes. With 15dp between cells and along both outer edges, three columns use four gaps, or 60dp. At 411dp wide that leaves 351dp, about 117dp per cell, which is a sensible cover. At 800dp wide the same three columns leave 740dp, about 247dp per cell, more than twice the width. Covers are taller than they are wide, so the loss in books per screen is greater still.

I want the column count to follow from a minimum cell width instead of a table of device classes. Each column costs its cell plus one gap, and one more gap is left over for the second edge. So the number that fits is the window width minus one gap, divided by cell plus gap, rounded down. With a 110dp minimum cell and the 15dp gap, the divisor is 125. That single rule covers phones, tablets and split-screen windows without any list of breakpoints to maintain.

Three remains the floor. At 411dp the rule gives 396 divided by 125, which is 3, so nothing moves. At 320dp it would give 2, and the floor lifts that back to 3, which is what such a phone has today. The fourth column first appears at 515dp, where 500 divided by 125 is exactly 4. At 800dp the result is 785 divided by 125, which is 6, and each cell comes out near 116dp, almost the same as on the 411dp phone.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the app's current window in split-screen mode as well as the full screen, and it is available before the list has been measured. If the platform leaves it undefined the value is 0, the division yields 0, and the floor again gives three columns, so no special branch is needed.

The alternative is to measure the RecyclerView itself and react to its layout changes. That would be more exact if something sat beside the shelf, but the first width only arrives during layout, and changing the span count there means asking for another layout from inside the current one. It would also show three columns for a moment before settling. MainActivity creates the shelf as one of its pages, and that page probably takes the full window width. This is worth confirming, because a side rail would make the configuration width slightly too generous.

Setting the count once in initView is enough when a rotation recreates the activity, since the new fragment calculates it afresh. It is not enough when the activity handles the change itself, because the fragment and its layout manager then survive with the old count. Overriding onConfigurationChanged covers that case, and it does nothing useful or harmful in the other one. I use the Configuration passed to the callback there, so the calculation rests on the new size.

Changing spanCount alone has a subtle flaw. RecyclerView remembers the offsets that an item decoration gave each attached cell, and a new span count does not discard them. A cell that used to end a row could keep its right-edge spacing in the middle of a wider row. Calling invalidateItemDecorations after the new count is set makes the spacing get worked out again. GridSpacesItemDecoration is constructed with only a distance and includeEdge, so it probably takes the column count from the layout manager; that should be checked, since the gaps depend on it.

The callback can arrive while the fragment has no view, either before initView has run or after the view is gone. I therefore keep the layout manager in a nullable field that initView fills and onDestroyView clears, and the callback returns early when it is null. Clearing it also keeps the fragment from holding on to the old list between two views. Going through recyclerView directly would depend on how the base class behaves without a view, which I would rather not assume. An early return when the count is unchanged also spares a needless layout pass on changes such as the keyboard or the locale.

The gap now matters in two places, the decoration and the column calculation, so I give it a name beside the minimum cell width and the smallest column count. If someone later alters the gap, the number of columns stays in step with it. The spacing handed to the decoration is still 15dp converted to pixels, with the outer edges included. The file's opening comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

Nothing changes for the code that uses the fragment. It is still constructed without arguments, which is how MainActivity creates it, and the registration and removal of the BookManager listener are not involved. The visible difference is limited to windows of 515dp and wider, which includes most phones held in landscape. That is intended, since covers are oversized there for the same reason.

A test should pin the count at its borders: 320dp, 411dp and 514dp give 3, 515dp gives 4, and 800dp gives 6. A second test should open the shelf at a phone width, deliver a configuration of 800dp to the same fragment and check that its grid reports 6 columns, then return to 411dp and expect 3. Delivering a configuration after the view has been destroyed should pass quietly. The spacing after a resize is best checked by eye, with enough books to fill two rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's shelf as a three-column grid fed by BookRepository, turning each stored record
- * into a MyBook. The base list fragment gets the whole shelf from loadInitialPage, since
+ * Shows the user's shelf as a grid fed by BookRepository, turning each stored record into a
+ * MyBook. The grid has three columns in a narrow window and more in a wide one, and it follows
+ * the window when that is resized while the shelf is open.
+ * The base list fragment gets the whole shelf from loadInitialPage, since
  * loadNextPage returns nothing, and onPageLoaded then shows or hides the edit button. A
  * BookManager listener is registered in initView, reloads the list on any book action and is
  * removed in onDestroy. Tapping a book opens the reader, and tapping edit passes the current list
@@ -8,6 +10,7 @@
  */
 package cn.dalreria.android.comic.main.shelf
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,23 @@
 
 class BookShelfFragment : AsyncLoadListFragment<MyBook, ShelfViewModel>() {
 
+    private companion object {
+        /** Columns shown in a narrow window; a wider window never gets fewer. */
+        const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, that is accepted when a further column is added. */
+        const val MIN_CELL_WIDTH_DP = 110
+
+        /** Gap in dp between cells and along the outer edges of the grid. */
+        const val SHELF_GAP_DP = 15
+    }
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window.
+     * Null while the fragment has no view.
+     */
+    private var shelfGrid: GridLayoutManager? = null
+
     /**
      * Opens the reader at the saved chapter, or 0 when none is recorded. The recommend flag is
      * true only when the book was added to the shelf with source "SYSTEM".
@@ -55,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width in [config]. Every column takes one cell and
+     * one gap, and one more gap is needed for the second outer edge. An undefined width is 0 and
+     * so gives [MIN_COLUMNS].
+     */
+    private fun shelfColumnCount(config: Configuration): Int {
+        val fitting = (config.screenWidthDp - SHELF_GAP_DP) / (MIN_CELL_WIDTH_DP + SHELF_GAP_DP)
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
     private val shelfListener = object : BookManager.BookListener {
         // Every action reloads the shelf; the add, remove and read callbacks below do nothing.
         override fun onAction(action: BookManager.BooKAction) {
@@ -81,12 +111,17 @@
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 requireActivity().getStatusBarHeight()
         }
+        val grid = GridLayoutManager(
+            requireContext(),
+            shelfColumnCount(resources.configuration)
+        )
+        shelfGrid = grid
         recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // Puts 15dp gaps between cells and, with includeEdge, along the outer edges too.
+            layoutManager = grid
+            // Puts equal gaps between cells and, with includeEdge, along the outer edges too.
             addItemDecoration(
                 GridSpacesItemDecoration(
-                    15.dpToPx(),
+                    SHELF_GAP_DP.dpToPx(),
                     includeEdge = true
                 )
             )
@@ -141,6 +176,28 @@
 
     override fun getViewModelClass(): Class<ShelfViewModel> = ShelfViewModel::class.java
 
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself. If the activity
+     * is recreated instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = shelfGrid ?: return
+        val columns = shelfColumnCount(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The cells on screen keep the gaps worked out for the old column count until they are
+        // told to ask for them again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        shelfGrid = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BookManager.removeListener(shelfListener)
